The remuneration analysis always lists every measure it knows: quantity, sales, discount, bonus, commission and total remuneration, each with its derived columns. A report that only concerns, say, sales and discount has to take the full set and strip out columns one by one, knowing which percentages and share-of-total columns belong to which value. Let a caller choose the subjects it wants when creating the analysis and get just those columns, in the usual order. It should also be able to obtain the share-of-total columns that were included. Creating the analysis without a choice must keep giving today's full list.

The class has one constructor, and it takes no arguments. It adjusts some column settings, then fills medidas with fifteen columns in a fixed sequence: quantity, sales, discount, bonus, commission and total, each followed or surrounded by the columns derived from it. There is no way to ask for less. Whoever creates the analysis gets all fifteen, whatever the report is about.

The information that would make a smaller set easy is present, but only as layout. The comment above the add calls says that each value is followed by its share column and that discount also has its percentage. So the grouping exists in the author's head and in the sequence of calls, and a caller can't use it. That is the actual gap: the subjects are real, yet nothing in the type names them.

A caller can work around this today because medidas is a public, mutable list. For a report without discount it would remove medidaDesconto, medidaPorcentagemDesconto and medidaRepresentacaoDesconto. Forgetting one leaves a percentage standing without its value. The bonus is easier still to get wrong, since medidaBonificacaoUnitaria comes before medidaBonificacao and does not look like a derived column. This knowledge belongs where the columns are gathered.

The share-of-total columns have a similar problem. The existing report viewer passes medidas to setMeasures and then names five share columns by hand as further arguments. That is workable when the set of columns never varies. Once the set can vary, a caller needs to know which share columns are actually in, so I want the analysis to expose them as a list built at the same time as medidas.

I name the subjects with a nested enum, GrupoMedida, with the constants QUANTIDADE, VENDA, DESCONTO, BONIFICACAO, COMISSAO and TOTAL. They follow the names of the value fields, so a reader can match them without a table. I prefer this to six boolean parameters, which would be unreadable at the call site, and to passing the measure objects themselves, which is impossible before the instance exists because every column is created per instance.

The choice goes in through a second constructor that takes a Set of GrupoMedida. The no-argument constructor stays and delegates with EnumSet.allOf, so there is a single path that fills the lists and the full analysis is simply the case where every subject is chosen. Field initialisers run once, in the constructor that does the work, so delegation does not create the columns twice or apply the settings to objects that are later replaced.

An alternative would be a method that filters medidas after construction. I decide against it because the lists are public fields that callers hand on directly. A caller that has already passed medidas somewhere would see it change underneath, or would hold a stale copy if the method replaced it. Deciding at construction time means the list is complete and final in content by the time anyone can read it.

Inside the constructor I wrap each run of add calls in a check on grupos.contains. The order of the columns then comes from the code and not from the set, so a HashSet and an EnumSet with the same subjects give the same report. I considered a switch called in a loop over the enum, but it needs breaks, a default branch and a separate method to say the same thing, and it makes the sequence harder to read.

Share columns go through a small private method, adicionarRepresentacao, which puts the object in medidas and in medidasRepresentacao. Keeping the two additions together means the lists can't drift apart. The raw cast on medidas has to remain: the field is declared as a list of Measure, callers depend on that declaration, and the comment there already records that representation and percentage measures are not Measure subtypes. The new list can be properly typed as RepresentationMeasure.

Take a caller that wants only sales and discount. Under the present code the only option is the full list of fifteen entries, starting with medidaQuantidade and ending with medidaRepresentacaoTotal. With EnumSet.of(GrupoMedida.DESCONTO, GrupoMedida.VENDA), medidas holds five entries: medidaVenda, medidaRepresentacaoVenda, medidaDesconto, medidaPorcentagemDesconto and medidaRepresentacaoDesconto. Sales still come first although DESCONTO is named first, and medidasRepresentacao holds the sales share and then the discount share.

With no argument the result is the same fifteen entries in the same sequence as now, and medidasRepresentacao holds all six share columns. So the existing viewer, which creates the analysis without arguments, receives what it receives today. An empty set gives two empty measure lists and the usual dimensions. I leave that as it falls out, because an analysis with dimensions alone is a legitimate request as far as this class is concerned. A null set fails at the first contains call, which is reasonable for a required argument.

The measure fields stay public and initialised even when their subject is not chosen, and their display settings are still applied. Making them null would break any caller that touches a field without checking. The consequence is that a caller can pass a field such as medidaRepresentacaoComissao to the report while commission is absent from medidas. Whether the report component tolerates that still has to be checked, and medidasRepresentacao lets a caller avoid the question altogether.

One dependency deserves a look before anyone uses a narrow selection in earnest. Choosing DESCONTO without VENDA lists medidaPorcentagemDesconto while the sales column is missing. The percentage measure probably reads its operands from the row data and not from other listed columns, in which case nothing is lost, but that is behaviour of the report library and should be confirmed. I don't make DESCONTO pull in sales silently, since a caller would then get columns it did not ask for.

The comments need to follow. The opening description speaks of one constructor that gathers everything, and the one on medidas refers to the constructor as well. A test should pin the full sequence from the no-argument constructor by object identity, since that is the compatibility promise. It should also pin the sales and discount case with a set whose iteration order differs from the column order, the bonus subject bringing its unit column first, the empty set, and every entry of medidasRepresentacao being present in medidas. Dimensions should come out as the same ten in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Defines the column set of a grouped remuneration-on-sales analysis: ten text dimensions and a
  * run of numeric measures, each bound through a RemuneracaoRPT property constant to a field of the
- * row objects. The constructor adjusts display settings on the field instances, then gathers them
- * in a fixed order into the public medidas and dimensoes lists. The lists hold the same objects as
+ * row objects. Construction adjusts display settings on the field instances, then gathers all the
+ * dimensions and the chosen groups of measures, in a fixed order, into the public medidas,
+ * medidasRepresentacao and dimensoes lists. The lists hold the same objects as
  * the fields, so a later change to a field's settings shows up in the listed column. Reassigning a
  * field does not touch the lists.
  */
@@ -18,12 +19,27 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every column object is created per instance, so two analyses never share column settings.
  */
 public class RemuneracaoAnalise {
+
+    /**
+     * Subjects an analysis can cover. Each one stands for a value measure together with the
+     * columns that only make sense beside it, such as its percentage and its share of the total.
+     */
+    public enum GrupoMedida {
+        QUANTIDADE,
+        VENDA,
+        DESCONTO,
+        BONIFICACAO,
+        COMISSAO,
+        TOTAL
+    }
 
     /**
      * Each dimension is bound to a RemuneracaoRPT field by its PROPERTY constant. The three
@@ -103,16 +119,33 @@
 
     /**
      * Holds Measure, RepresentationMeasure and PercentageMeasure objects together, in the order
-     * the constructor adds them.
+     * the constructor adds them. Only the columns of the chosen groups are listed.
      */
     public List<Measure> medidas;
 
     /**
+     * The share-of-total columns present in medidas, in the same relative order.
+     */
+    public List<RepresentationMeasure> medidasRepresentacao;
+
+    /**
      * Dimensions in the order the constructor adds them.
      */
     public List<Dimension> dimensoes;
 
+    /**
+     * Creates an analysis that lists the measures of every group.
+     */
     public RemuneracaoAnalise() {
+        this(EnumSet.allOf(GrupoMedida.class));
+    }
+
+    /**
+     * Creates an analysis that lists only the measures of the given groups. The column order does
+     * not depend on the set. Fields of the other groups are still created and configured, but
+     * they stay out of the lists.
+     */
+    public RemuneracaoAnalise(Set<GrupoMedida> grupos) {
         // COO Venda is the only dimension with totals switched off.
         dimensaoCooVenda.setTotalize(false);
 
@@ -132,23 +165,35 @@
 
         // representation and percentage measures are not Measure subtypes, so they go in through the raw list
         medidas = new ArrayList<Measure>();
-        // Each value measure is followed by its share column, and discount also by its percentage
-        // of sales, so derived columns sit beside their source.
-        medidas.add(medidaQuantidade);
-        ((List) medidas).add(medidaRepresentacaoQuantidade);
-        medidas.add(medidaVenda);
-        ((List) medidas).add(medidaRepresentacaoVenda);
-        medidas.add(medidaDesconto);
-        ((List) medidas).add(medidaPorcentagemDesconto);
-        ((List) medidas).add(medidaRepresentacaoDesconto);
-        medidas.add(medidaBonificacaoUnitaria);
-        medidas.add(medidaBonificacao);
-        ((List) medidas).add(medidaRepresentacaoBonificacao);
-        medidas.add(medidaComissao);
-        medidas.add(medidaPorcentagemComissao);
-        ((List) medidas).add(medidaRepresentacaoComissao);
-        medidas.add(medidaTotal);
-        ((List) medidas).add(medidaRepresentacaoTotal);
+        medidasRepresentacao = new ArrayList<RepresentationMeasure>();
+        // Derived columns sit beside their source, and the share column closes each group.
+        if (grupos.contains(GrupoMedida.QUANTIDADE)) {
+            medidas.add(medidaQuantidade);
+            adicionarRepresentacao(medidaRepresentacaoQuantidade);
+        }
+        if (grupos.contains(GrupoMedida.VENDA)) {
+            medidas.add(medidaVenda);
+            adicionarRepresentacao(medidaRepresentacaoVenda);
+        }
+        if (grupos.contains(GrupoMedida.DESCONTO)) {
+            medidas.add(medidaDesconto);
+            ((List) medidas).add(medidaPorcentagemDesconto);
+            adicionarRepresentacao(medidaRepresentacaoDesconto);
+        }
+        if (grupos.contains(GrupoMedida.BONIFICACAO)) {
+            medidas.add(medidaBonificacaoUnitaria);
+            medidas.add(medidaBonificacao);
+            adicionarRepresentacao(medidaRepresentacaoBonificacao);
+        }
+        if (grupos.contains(GrupoMedida.COMISSAO)) {
+            medidas.add(medidaComissao);
+            medidas.add(medidaPorcentagemComissao);
+            adicionarRepresentacao(medidaRepresentacaoComissao);
+        }
+        if (grupos.contains(GrupoMedida.TOTAL)) {
+            medidas.add(medidaTotal);
+            adicionarRepresentacao(medidaRepresentacaoTotal);
+        }
 
         // All ten dimensions go in, in field declaration order.
         dimensoes = new ArrayList<Dimension>();
@@ -163,4 +208,12 @@
         dimensoes.add(dimensaoClassificacaoPrincipalTerceiroNivel);
         dimensoes.add(dimensaoCooVenda);
     }
+
+    /**
+     * Adds a share column to medidas and to medidasRepresentacao, so the two lists always agree.
+     */
+    private void adicionarRepresentacao(RepresentationMeasure representacao) {
+        ((List) medidas).add(representacao);
+        medidasRepresentacao.add(representacao);
+    }
 }
